Computing compliance can block its caller forever. The task waits on each profile's evaluation with no upper bound, so a single profile that hangs keeps the whole request waiting. An interrupt while waiting is also swallowed: it clears the flag, marks one profile unknown and keeps waiting on the rest. Callers need a way to cap the total wait, with overdue profiles reported as unknown and stopped so they no longer hold pool threads. An interrupt should stop the wait and stay visible to the caller. Without a cap, behaviour should otherwise stay as it is.

The task submits one callable per profile to the shared PROFILE executor and stores each future in a map keyed by profile. It then walks that map and calls `future.get()` on each entry. That call has no timeout, so if one profile's `getCompliance` never returns, `run()` never returns either. The caller passes its entities in and simply waits on `task.run()`, so it inherits that unbounded wait. The class promises that `run()` never throws and that every failure becomes a result entry, but a hang produces neither a result nor an error.

Interrupt handling has the same weakness. `get()` can throw `InterruptedException`, and today it lands in the generic `catch (Exception e)`. The failing profile's entities are marked unknown and the loop goes on to the next `get()`. Throwing the exception has already cleared the thread's interrupt flag, so that next `get()` blocks again as if nothing had happened. The interrupt is lost, the caller never sees it, and the remaining tasks keep running on pool threads whose results nobody will read.

A third, smaller gap is in the outer catch. If something fails after tasks have been submitted, for example a rejected submission, or the `ClassCastException` the inner catch's comment warns about, the outer handler turns every input entity into an error result. The futures that are still pending are left running.

What I want is an optional overall deadline. The existing two-argument constructor keeps its meaning exactly: it delegates to a new four-argument constructor with a timeout of zero, and zero or less means wait without limit. The new constructor takes a `long` and a `TimeUnit`, following the convention of the concurrency API the file already uses, and stores the limit as nanoseconds in a final field. The caller keeps compiling and keeps its current behaviour unless it opts into a timeout.

The deadline is shared by all profiles. One option the code suggests is to pass the timeout to every `get()` call. But with ten profiles each hanging, that would wait ten times the limit, which defeats the point. Instead I record `System.nanoTime()` once before the wait loop. For each future I compute the time remaining as the limit minus the elapsed time, clamped at zero, and call `get(remaining, TimeUnit.NANOSECONDS)`. I deliberately do not compute an absolute deadline as start plus limit. `unit.toNanos` saturates at `Long.MAX_VALUE` for very large timeouts, and adding that to the current `nanoTime` would overflow into a negative deadline and time everything out at once. Subtracting the elapsed time, which is never negative, from a non-negative limit cannot overflow.

When `get` reports a `TimeoutException`, the profile is abandoned. I call `cancel(true)` so its pool thread is interrupted and freed. Its entities go through the same `constructComplianceResults(..., unknown, e)` path as any other per-profile failure, so callers see the same status they already handle. The exception passed in is a fresh `TimeoutException` whose message names the profile id and the limit in milliseconds. The one thrown by `get` carries no message, and that would make both the log line and the result useless for diagnosis. A useful property of a remaining time of zero: a future that finished before the deadline still yields its result, because `get` with zero wait returns a completed value immediately. Late collection of a fast profile therefore does not wrongly mark it unknown.

For interrupts I keep the first `InterruptedException` in a local variable and call `Thread.currentThread().interrupt()` once, so the caller of `run()` sees the flag set afterwards. The current profile is cancelled and marked unknown. For every later entry, a future that is not yet done is cancelled and the stored exception is rethrown inside the same try. It then flows through the existing catch and is recorded as unknown without a second interrupt. A future that is already done is still collected, since `get()` on a completed task does not block. Throwing a checked exception inside a try whose catch takes `Exception` is legal, and it keeps all per-profile error handling in one catch instead of duplicating the result construction.

To let the outer catch cancel leftovers, the futures map has to outlive the try block. I declare it before `try` and move its comment with it. The outer catch then cancels every future in it first. Cancelling an already completed future is a no-op, so this is safe whatever state the loop was in. The existing result construction and the duplicate-entry behaviour noted in the comment stay as they are, because the task does not ask to change them.

The inner catch's `ExecutionException` unwrapping, with its cast and the comment about `Error`, stays as it is. That is a separate concern, and changing it would alter which results a failing task produces. The only reordering is that timeout and interrupt are checked in front of it, and neither of those is an `ExecutionException`.

Take an example with two profiles, A and B. A finishes after two seconds; B's evaluation hangs. Today `run()` never returns, whatever order it waits in, because it blocks forever on B. With a five-second limit, `run()` returns after about five seconds. A's compliance results are in the set. B's entities are marked unknown with the message "Compliance calculation for profile Id <B's id> did not finish within 5000 ms", and B's task has been cancelled. Built through the old constructor, the same inputs behave exactly as today, because the limit is zero and the plain `get()` branch runs.

Now take the interrupt case. The thread calling `run()` is interrupted while it waits on A, and B is still running. Today A is marked unknown with the `InterruptedException`, the flag is cleared, and the thread then blocks on B until B finishes. With the change, A is cancelled and marked unknown, B is cancelled and marked unknown with the same exception, `run()` returns at once, and `Thread.interrupted()` is true for the caller. This is a visible difference even for the two-argument constructor. Swallowing the interrupt was the bug. The caller probably does nothing special with the flag, which still has to be checked, but keeping it set is the correct contract.

I update the class comment to describe the optional limit and the cancel-and-report-unknown behaviour, and I document the new constructor. The run() comment still holds: timed-out and interrupted profiles appear as unknown results, which are among the "error or unknown results for failures" it already mentions.

Tests should cover several things. A profile that blocks past a short limit yields unknown results for exactly its entities, its future is cancelled, and `run()` returns in roughly the limit rather than the limit times the number of profiles. A profile that completes before the deadline but is collected after it still contributes its real results. The two-argument constructor waits indefinitely as before. An interrupt during the wait leaves the flag set, cancels every unfinished profile and reports them as unknown. A very large timeout such as `Long.MAX_VALUE` milliseconds behaves like no timeout instead of expiring immediately. A failure after submission leaves no future uncancelled.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +26,9 @@
 /**
  * Computes compliance for a set of entities by fanning out one task per profile on the shared
  * PROFILE pool and merging the results. run() never throws; every failure is turned into result
- * entries.
+ * entries. An optional timeout bounds how long run() waits for all profiles together; profiles
+ * that miss it, or that are still pending when the waiting thread is interrupted, are cancelled
+ * and their entities reported as unknown.
  */
 public class ComplianceTask {
 
@@ -35,13 +39,30 @@
    private ProfileProcessor profileProcessor;
    private ExecutorService _executor =
       ThreadPoolFactory.getThreadPool(ThreadPoolFactory.ThreadPoolTypeEnum.PROFILE);
+   // Overall time run() waits for the profile tasks, in nanoseconds; zero means no limit.
+   private final long _timeoutNanos;
 
    public ComplianceTask(
       ProfileProcessor profileProcessor,
       Set<ServerObjectRef> entityList
    ) {
+      this(profileProcessor, entityList, 0, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Creates a task whose run() waits at most the given time for all profile tasks together.
+    * Profiles that have not finished by then are cancelled and their entities reported as
+    * unknown. A timeout of zero or less waits without limit.
+    */
+   public ComplianceTask(
+      ProfileProcessor profileProcessor,
+      Set<ServerObjectRef> entityList,
+      long timeout,
+      TimeUnit unit
+   ) {
       this.profileProcessor = profileProcessor;
       this.entityList = entityList;
+      this._timeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
    }
 
    /**
@@ -55,6 +76,11 @@
          entityList);
 
       Set<ComplianceResult> finalResult = new HashSet<ComplianceResult>();
+      // Futures are keyed by profile so a failed task can be mapped back to its own entities
+      // through profileSubjectsMap. Declared outside the try so that tasks still pending when a
+      // later step fails can be cancelled.
+      Map<Profile, Future<Set<ComplianceResult>>> complianceTaskList =
+         new HashMap<Profile, Future<Set<ComplianceResult>>>();
       try {
          // Construct the entity subjects from input server objects
          Set<EntitySubject> subjects =
@@ -80,11 +106,6 @@
          // Aggregate subjects by profile
          Map<Profile, Set<EntitySubject>> profileSubjectsMap =
             ComplianceUtil.aggregateSubjectByProfile(validSubjects);
-
-         // Futures are keyed by profile so a failed task can be mapped back to its own entities
-         // through profileSubjectsMap.
-         Map<Profile, Future<Set<ComplianceResult>>> complianceTaskList =
-            new HashMap<Profile, Future<Set<ComplianceResult>>>();
 
          for (Map.Entry<Profile, Set<EntitySubject>> entry : profileSubjectsMap
             .entrySet()) {
@@ -115,21 +136,56 @@
          }
 
          // All tasks are submitted before any get() is called, so profiles run in parallel; this
-         // loop only waits for them in turn.
+         // loop only waits for them in turn. With a timeout, one deadline is shared by all
+         // profiles rather than a fresh timeout per profile. The remaining time is computed from
+         // the elapsed time so that a very large timeout cannot overflow.
+         long waitStart = System.nanoTime();
+         // Set once the waiting thread is interrupted; unfinished profiles are then cancelled
+         // instead of waited for.
+         InterruptedException interrupted = null;
          for (Map.Entry<Profile, Future<Set<ComplianceResult>>> entry : complianceTaskList
             .entrySet()) {
             Profile key = entry.getKey();
+            Future<Set<ComplianceResult>> future = entry.getValue();
             try {
-               Future<Set<ComplianceResult>> future = entry.getValue();
-               finalResult.addAll(future.get());
+               if (interrupted != null && !future.isDone()) {
+                  future.cancel(true);
+                  throw interrupted;
+               }
+               if (_timeoutNanos > 0) {
+                  long remaining = Math.max(0L,
+                     _timeoutNanos - (System.nanoTime() - waitStart));
+                  finalResult.addAll(future.get(remaining, TimeUnit.NANOSECONDS));
+               }
+               else {
+                  finalResult.addAll(future.get());
+               }
             }
             catch (Exception e) {
                // This profile's task threw some exception while returning
-               // results. We will take this as an error and mark all entities
-               // under this profile with unknown status. With execution
-               // exception we merely want to show the root cause exception,
-               // thereby eliminating a level in the hierarchy
-               if (e instanceof ExecutionException) {
+               // results, did not finish before the deadline, or could not be
+               // waited for because the caller was interrupted. We will take this
+               // as an error and mark all entities under this profile with
+               // unknown status. With execution exception we merely want to show
+               // the root cause exception, thereby eliminating a level in the hierarchy
+               if (e instanceof TimeoutException) {
+                  // A profile that missed the deadline is abandoned; cancelling frees its
+                  // pool thread for other callers.
+                  future.cancel(true);
+                  e = new TimeoutException(
+                     "Compliance calculation for profile Id " + key.getProfileId()
+                        + " did not finish within "
+                        + TimeUnit.NANOSECONDS.toMillis(_timeoutNanos) + " ms");
+               }
+               else if (e instanceof InterruptedException) {
+                  future.cancel(true);
+                  if (interrupted == null) {
+                     // Keep the interrupt visible to the caller of run()
+                     interrupted = (InterruptedException) e;
+                     Thread.currentThread().interrupt();
+                  }
+               }
+               else if (e instanceof ExecutionException) {
                   // The cause is assumed to be an Exception; if a task threw an Error, this cast
                   // would fail and escape to the outer catch.
                   e = (Exception) (e.getCause());
@@ -156,6 +212,11 @@
       catch (Exception e) {
          // An exception with the tasks was encountered. We will return this
          // as an aggregated error compliance result for all the entities.
+         // Tasks that are still running no longer contribute to the result, so
+         // cancel them rather than let them hold PROFILE pool threads.
+         for (Future<Set<ComplianceResult>> pending : complianceTaskList.values()) {
+            pending.cancel(true);
+         }
          if (e instanceof ExecutionException) {
             // When getEntitySubjects, validity checks or aggregation fail, every input entity gets
             // an error result. Results already added to finalResult are kept, so an entity can
